The measuring code for scrollable content is harder to follow than the arithmetic it does. Width and height are clamped by two copies of the same steps, the overflow is first computed for one axis and then overwritten for the other, and the scroll axis is picked again later for the viewport size. Make this read plainly, with identical measurements, scroll state values and placement.

The work in measure is small: cap the child's width and height at the incoming maximums, find how far the child runs past the cap along the scroll axis, and publish that along with the visible size. The present lines hide it. Each dimension is copied into a mutable local, its maximum goes into cmax or cmax2, and an if overwrites the local when it is too large. The names iStart, iStart2 and iStart3 hold a width, a height and a viewport size, which nothing in them suggests.

The overflow is the most awkward part. superimpose starts as the height difference, superimpose2 holds the width difference, and when vertical is false the first is replaced by the second. In horizontal mode superimpose therefore briefly carries the wrong axis's value. The worked example about a vertical child also sits inside the branch that only runs when vertical is false. After the clamp of the scroll value, vertical is consulted again to choose iStart3, although that is the same clamped size the overflow was measured against.

I want each quantity assigned once. Math.min states the cap directly, so width and height become single declarations. Next I pick the clamped size on the scroll axis as viewport, and the overflow is the child's measured size on that axis minus viewport. The later write to viewportSize can then use the same local, which ties the two published numbers together. I considered a helper for the clamp, but Math.min already is that helper. I also leave the name superimpose alone, since it is handed to KeyCommand and the code between these two places probably relies on it too; renaming it would widen the change for little gain.

Take a vertical case with a child 1080 by 1500 and maximums of 1080 and 1000. Today iStart is 1080, iStart2 is 1000, superimpose is 500 and iStart3 is 1000. With the new form width is 1080, height is 1000, viewport is 1000 and superimpose is 500. In a horizontal case, a child 900 by 200 under maximums of 400 and 600 gives superimpose 0 at first, then 500 from superimpose2, with a viewport size of 400. The new form reaches 400 and 500 directly. A child exactly at its maximum, or smaller, keeps its own size and has zero overflow either way, because Math.min agrees with the strict comparison on equality.

The second lookup of this.state goes away as well, so viewportSize is written through the scrollState local that already supplies maxValue and value. That matters only if the field were reassigned in the middle of a measurement, which I don't expect; in that case one consistent object is the better target. The comments need to move with the code, so the example belongs beside the overflow calculation. A test should pin both orientations, each with a child that overflows and one that fits, checking the reported width and height, maxValue and viewportSize.

@@ -56,26 +56,15 @@
         // The child gets minimums of 0, an Integer.MAX_VALUE maximum along the scroll axis and the
         // incoming maximum on the cross axis, so it may grow past the viewport.
         MeasurableBox placeable = measurable.measure(ConstraintsAccessors.copy(constraints, 0, this.vertical ? ConstraintsAccessors.maxWidth(constraints) : Integer.MAX_VALUE, 0, bigger, 5));
-        int iStart = placeable.measuredWidth;
-        int cmax = ConstraintsAccessors.maxWidth(constraints);
         // The node reports at most the incoming maximums; whatever the child measures beyond them
         // becomes scrollable overflow.
-        if (iStart > cmax) {
-            iStart = cmax;
-        }
-        int iStart2 = placeable.measuredHeight;
-        int cmax2 = ConstraintsAccessors.maxHeight(constraints);
-        if (iStart2 > cmax2) {
-            iStart2 = cmax2;
-        }
-        // overflow of the child along the scroll axis
-        int superimpose = placeable.measuredHeight - iStart2;
-        int superimpose2 = placeable.measuredWidth - iStart;
-        if (!this.vertical) {
-            // Example: when vertical, a child 1500 high with maxHeight 1000 gives a height of 1000
-            // and an overflow of 500. Horizontal mode uses the width difference instead.
-            superimpose = superimpose2;
-        }
+        int width = Math.min(placeable.measuredWidth, ConstraintsAccessors.maxWidth(constraints));
+        int height = Math.min(placeable.measuredHeight, ConstraintsAccessors.maxHeight(constraints));
+        int viewport = this.vertical ? height : width;
+        // Overflow of the child along the scroll axis. Example: when vertical, a child 1500 high
+        // with maxHeight 1000 gives a height of 1000 and an overflow of 500. Horizontal mode uses
+        // the width difference instead.
+        int superimpose = (this.vertical ? placeable.measuredHeight : placeable.measuredWidth) - viewport;
         ScrollPosition scrollState = this.state;
         MutableIntState maxValue = scrollState.maxValue;
         MutableIntState value = scrollState.value;
@@ -100,12 +89,10 @@
         } finally {
             companion.restoreNonObservable(currentThreadSnapshot, snapshot, observer);
         }
-        ScrollPosition scrollState2 = this.state;
         // viewportSize gets the clamped size on the scroll axis, 1000 in the example above.
-        int iStart3 = this.vertical ? iStart2 : iStart;
-        scrollState2.viewportSize.setIntValue(iStart3);
+        scrollState.viewportSize.setIntValue(viewport);
         // The layout uses the clamped width and height, and placement is done by KeyCommand, which
         // is given this modifier, the overflow and the placeable.
-        return measureScope.layout(iStart, iStart2, PlacementAlignments.EMPTY, new KeyCommand(this, superimpose, placeable));
+        return measureScope.layout(width, height, PlacementAlignments.EMPTY, new KeyCommand(this, superimpose, placeable));
     }
 }
